On the program settings screen, a reminder time that the user has picked but not saved yet is lost whenever the screen is recreated, for example on rotation or after the process is restored. The screen reloads the time from the stored workouts, so tapping save afterwards quietly writes the old time back. A time picker that is open at that moment also vanishes. The picked time should survive recreation, an open picker should come back, and screens opened fresh should still start from the stored schedule or the default hour.

The screen keeps the reminder time only in the in-memory `reminderTime` calendar. `onCreate` always calls `loadSettings()`, and that method builds `reminderTime` from scratch. It starts from the `default_workout_hour` resource at minute 0, then takes the hour and minute of the earliest workout still in scheduled status, if there is one. The time picker's `onTimeSet` changes only `reminderTime` and the label. Nothing goes to storage until `saveReminderTime` runs. Whatever is in `reminderTime` when the activity is destroyed is gone.

That is the bug. On Android, a configuration change such as rotation destroys the activity and creates a new instance, which runs `onCreate` again. Suppose the stored workouts are at 18:00 and the user picks 07:15 without saving. After a rotation the new instance asks the database again and gets 18:00. The label now reads 18:00, and tapping save rewrites every scheduled workout to 18:00. The 07:15 choice is silently discarded. The same happens when the process is killed in the background and the activity is restored.

The screen clearly expects rotation. `showTimePicker` sets the dialog title only when the orientation is not landscape. The dialog itself is a plain `TimePickerDialog`. It is not managed by the activity or held in a fragment, so it is not recreated. When the activity is destroyed while the dialog is open, the dialog disappears and its window probably leaks. The user has to reopen the picker, and if they then pick a time, it lands on a `reminderTime` that has already been reset.

The checkboxes behave differently. They are views with ids, so the framework probably saves their checked state on its own. That restore happens after `onCreate`. By then the listeners are registered, so restoring a box calls `setChecked`, which goes through `onExactChecked` and the others and copies the restored value into `settings`. I will keep relying on that and not duplicate it. The missing pieces are the reminder time, which lives only in a field, and whether the picker was open.

The fix uses the activity's instance state, which survives both configuration changes and process recreation. In `onSaveInstanceState` I put the hour and minute of `reminderTime` into the bundle, plus a boolean for whether the picker is showing. `loadSettings` gains the saved-state bundle as a parameter. If the bundle holds the saved hour, that hour and minute are used and the schedule query is skipped. Otherwise the existing query and fallback run unchanged. The default-hour lines still run first, so the date part of `reminderTime` stays "today", as it does now. Only hour and minute were ever used downstream anyway: `saveReminderTime` copies just those two fields onto each entry, and the label formats the calendar.

I check for the hour key rather than only for a non-null bundle. `AppCompatActivity` writes its own entries into the saved state, so a non-null bundle does not mean this screen stored a time. Without that check, a bundle without the key would fall into `getInt` and yield 0, which would turn a fresh load into midnight. With the check, a missing key simply means the database path.

For the picker, `showTimePicker` keeps the dialog in a new field. A dismiss listener clears the field, but only if it still points at the dismissed dialog. `onSaveInstanceState` records `timePickerDialog != null && timePickerDialog.isShowing()`. Saving runs before `onDestroy`, so at that moment the dialog is still showing. A new `onDestroy` dismisses the dialog so its window is not leaked. In `onCreate`, after `loadSettings(savedInstanceState)`, the picker is shown again if the flag is set. It opens at `reminderTime`, which by then holds the restored value, so the title rule and the 24-hour setting apply as on a normal open.

There is another approach the code suggests. I could save the dialog's own state through `Dialog.onSaveInstanceState` and feed it back with `onRestoreInstanceState`, so that a wheel position moved but not yet confirmed also survives. That ties the screen to the internals of how `TimePickerDialog` stores its state and mixes with the title handling. Reopening at the last confirmed time is predictable and matches what the label shows. A user who had only spun the wheel loses that movement but keeps every confirmed choice, and confirmed choices are what the bug is about.

Edge cases. If the user never opens the picker, the saved hour and minute equal what the database gave, so a restore reproduces today's result. If the user opens the picker and cancels, the dismiss listener clears the field and no reopen is recorded. If the activity finishes normally while the picker is open, `onDestroy` dismisses it, which is harmless. The reopen runs before `AdManager.showBannerAd` in `onCreate`, the same place the original code reached after `loadSettings`. `loadSettings` is private, so the changed signature affects no other class. The enrolled screen still starts this activity with an intent, and a fresh start has no saved state, so it gets exactly the current behaviour.

The leave flow and the save flow stay as they are. `saveReminderTime` still reads `reminderTime`, so after a restore it writes the restored time. That is the point of the change. The result codes, OK after saving and 3 after leaving, do not change.

The header comment says `loadSettings` takes the time from the earliest scheduled workout. That becomes incomplete, so I extend it to mention the saved state and the reopened picker. The comment on the new branch explains why the stored schedule is not read again.

A test should pin down a few cases. A fresh start with a scheduled workout at 18:00 shows 18:00. Picking 07:15 and then recreating the activity shows 07:15, and saving afterwards moves the 18:00 entry to 07:15 on the same day, not back to 18:00. Recreating while the picker is open shows the picker again, preset to the current reminder time. Cancelling the picker and then recreating does not reopen it. A restored bundle without the hour key falls back to the schedule query rather than to 00:00.

@@ -1,7 +1,9 @@
 /*
  * Edits one program's reminder time and notification flags. loadSettings takes the time of day
- * from the earliest still-scheduled workout, or uses a default hour at minute 0, and fills four
- * checkboxes from the program settings object. The checkboxes and the time picker change only
+ * from the state saved before the screen was recreated, otherwise from the earliest
+ * still-scheduled workout, or uses a default hour at minute 0, and fills four checkboxes from the
+ * program settings object; a time picker that was open is shown again. The checkboxes and the
+ * time picker change only
  * in-memory values. Saving writes that hour and minute into every scheduled workout, saves the
  * settings, and schedules notifications, first asking for the notification permission when
  * notifications are disabled; both paths end with RESULT_OK. Leaving marks pending schedules
@@ -77,6 +79,18 @@
     Calendar reminderTime;
 
     /**
+     * Time picker dialog while it is open, null otherwise
+     */
+    TimePickerDialog timePickerDialog;
+
+    /**
+     * Keys under which the unsaved reminder time and the picker state survive recreation
+     */
+    private static final String STATE_REMINDER_HOUR = "reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "reminder_minute";
+    private static final String STATE_PICKER_OPEN = "time_picker_open";
+
+    /**
      * Registered as a field initializer, so it exists before the activity is created, as
      * registerForActivityResult requires. Notifications are scheduled only if permission is
      * granted, but the screen finishes with OK either way.
@@ -92,7 +106,7 @@
                 }
             });
 
-    private void loadSettings() {
+    private void loadSettings(Bundle savedInstanceState) {
         //init calendar
         reminderTime = Calendar.getInstance();
         // The default is today at the resource's default hour, minute 0.
@@ -100,15 +114,22 @@
                 .default_workout_hour));
         reminderTime.set(Calendar.MINUTE, 0);
 
-        //load time
-        Schedule s = ActiveRecord.selectSingle(Schedule.class, new Query(Schedule.class)
-                .where("id_program", programId).where("id_user_schedule", Settings.getLoggedUserId())
-                .whereInt("status_schedule", ScheduleStatus.scheduled.getIndex()).orderBy("date_schedule").limit(1));
-        if (s != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(s.date);
-            reminderTime.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            reminderTime.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_HOUR)) {
+            // A recreated screen keeps the time picked before recreation, even when it was not
+            // saved yet, instead of reading the stored schedule again.
+            reminderTime.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_REMINDER_HOUR));
+            reminderTime.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_REMINDER_MINUTE));
+        } else {
+            //load time
+            Schedule s = ActiveRecord.selectSingle(Schedule.class, new Query(Schedule.class)
+                    .where("id_program", programId).where("id_user_schedule", Settings.getLoggedUserId())
+                    .whereInt("status_schedule", ScheduleStatus.scheduled.getIndex()).orderBy("date_schedule").limit(1));
+            if (s != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(s.date);
+                reminderTime.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+                reminderTime.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+            }
         }
         updateTimeLabel();
 
@@ -279,6 +300,16 @@
             mTimePicker.setTitle(TranslationStore.lookup("prs_choose_time_title"));
         }
 
+        // The open dialog is remembered so that it can be reopened after recreation.
+        mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog = mTimePicker;
         mTimePicker.show();
     }
 
@@ -321,9 +352,32 @@
         programId = getIntent().getExtras().getLong("id_external");
         // Runs after the listeners are registered, so the setChecked calls inside it also go
         // through those handlers.
-        loadSettings();
+        loadSettings(savedInstanceState);
+        // A time picker that was open before recreation is shown again at the kept reminder time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showTimePicker();
+        }
         AdManager.showBannerAd(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time is kept even before it is saved, so recreation does not bring back the
+        // stored time.
+        outState.putInt(STATE_REMINDER_HOUR, reminderTime.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_REMINDER_MINUTE, reminderTime.get(Calendar.MINUTE));
+        outState.putBoolean(STATE_PICKER_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; it is closed here and reopened by a recreated screen.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
